Code that receives a servlet request has no simple way to get the plugin-free view of it. Calling the constructor on a request that is already a PluginFreeRequest wraps it a second time and looks up the secure session again. Code that is handed a request wrapped by some other layer also cannot reach the PluginFreeRequest inside. Callers need a safe way to obtain an existing wrapper and to locate one in a wrapper chain.

Today the only way to get a PluginFreeRequest is one of the four constructors. The one-argument constructor always delegates to `this(request, PluginFreeSessionFactory.getInstance(request, PluginFree.makeSessionParameter(request)))`. It never checks what kind of request it was given. If the argument is already a PluginFreeRequest, the result is a second wrapper around the first, and the session factory is consulted once more. Code elsewhere already works around this with its own `instanceof PluginFreeRequest` checks before casting or re-wrapping. Every caller that touches a request of unknown origin has to repeat that small dance.

There is a second gap. A PluginFreeRequest may sit underneath another `ServletRequestWrapper`, for example one added by a later filter. A plain `instanceof` test on the outer object then fails, even though the decrypting request is a layer below. The caller falls back to the raw parameters without knowing the secure view was available.

I want two static helpers on the class. The first, `wrap(HttpServletRequest)`, returns the argument unchanged when it already is a PluginFreeRequest, and otherwise calls the existing one-argument constructor. It deliberately looks only at the top-level object. If it dug into the wrapper chain and returned an inner PluginFreeRequest, it would silently drop whatever the outer wrappers add, and that would change behaviour for the caller. The second, `find(ServletRequest)`, walks the chain: it checks the current request, and as long as that is a `ServletRequestWrapper` it moves to `getRequest()`. It returns the first PluginFreeRequest it meets, or null when the chain ends without one. I keep the two apart rather than merging them into one method with a flag, because "give me something I can use" and "tell me whether decryption already happened somewhere" are different questions. Both rely only on the standard servlet API, so the change needs imports for `javax.servlet.ServletRequest` and `javax.servlet.ServletRequestWrapper`. The constructors stay exactly as they are, so existing `new PluginFreeRequest(...)` calls compile and behave the same.

Some examples show the difference. Given a PluginFreeRequest `p`, the constructor today yields a new object whose wrapped request is `p`, with a fresh session lookup. `wrap(p)` returns `p` itself. Given a plain container request `r`, `wrap(r)` is the same as `new PluginFreeRequest(r)`. `find(r)` returns null, because `r` is neither a PluginFreeRequest nor a `ServletRequestWrapper`. Given a foreign wrapper around `p`, `find` returns `p` after one step.

Edge cases: `find(null)` returns null because the loop condition fails immediately. A wrapper whose `getRequest()` returns null also ends the walk with null. Tests should pin down that `wrap` returns the identical instance for an already-wrapped request, and that `find` locates a PluginFreeRequest nested one or two wrappers deep. They should also check that `find` returns null for a plain request.

@@ -6,6 +6,8 @@
 
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -38,6 +40,40 @@
 	 */
 	public PluginFreeRequest(HttpServletRequest request) {
 		this(request, PluginFreeSessionFactory.getInstance(request, PluginFree.makeSessionParameter(request)));
+	}
+	
+	/**
+	 * 주어진 요청이 이미 PluginFreeRequest이면 그대로 반환하고, 아니면 새 인스턴스로 감싸서 반환한다.
+	 * 이미 감싼 요청을 다시 감싸 보안 세션을 중복으로 가져오는 것을 막는다.
+	 * 
+	 * @param request   서블릿 요청 정보
+	 * @return  PluginFreeRequest 인스턴스
+	 */
+	public static PluginFreeRequest wrap(HttpServletRequest request) {
+		if (request instanceof PluginFreeRequest) {
+			return (PluginFreeRequest) request;
+		}
+		return new PluginFreeRequest(request);
+	}
+	
+	/**
+	 * 요청 래퍼 체인을 따라가며 PluginFreeRequest를 찾는다.
+	 * 
+	 * @param request   서블릿 요청 정보
+	 * @return  찾은 PluginFreeRequest, 없으면 null
+	 */
+	public static PluginFreeRequest find(ServletRequest request) {
+		ServletRequest current = request;
+		while (current != null) {
+			if (current instanceof PluginFreeRequest) {
+				return (PluginFreeRequest) current;
+			}
+			if (!(current instanceof ServletRequestWrapper)) {
+				break;
+			}
+			current = ((ServletRequestWrapper) current).getRequest();
+		}
+		return null;
 	}
 	
 	/**
